The paginated stories screen always shows one fixed title and always reports back navigation as enabled. A screen that wants the same list under another heading, or as a top-level destination without a back button, has no way to ask for that.

Let the code that creates the screen choose the title and whether back is enabled, each independently. Creating it without choices must give today's title and back behaviour. The choices must survive the system recreating the screen. A title resource id of 0 should be rejected at creation, because it names no resource.

Today the header of this fragment is fixed inside the class. `titleResId` returns the private `layoutId`, which is 2131886393, and `isBackEnabled` returns the private `hasToolbar`, which is `true`. `create()` takes no parameters and only calls the constructor, so a caller has no influence on either value. The class is also final, since it is not marked `open`, so a subclass cannot override the two properties.

The two private names add to the awkwardness. `layoutId` does not hold a layout, because its value is handed out as the title resource. `hasToolbar` does not decide whether there is a toolbar, because `getToolbar()` returns `toolbarInterface` regardless of it. The flag only feeds `isBackEnabled`. Once the values become defaults for something a caller can choose, they need names that say what they are, so I turn them into `DEFAULT_TITLE_RES_ID` and `DEFAULT_BACK_ENABLED` in the companion object. Both old properties are private, so no other file can depend on them.

The natural place for the choice is `create`, because that is already the way other code obtains this fragment. I give it two parameters, `titleResId` and `isBackEnabled`, each with a default. The history screen factory calls `PaginatedStoriesFragment.create()` with no arguments, and that call still compiles and selects both defaults. I also mark the function `@JvmOverloads`, so a method without parameters still exists for any Java code that calls it through the companion.

How the values are stored matters more than how they are passed. Constructor parameters look simpler, but Android by default recreates a fragment through its constructor without parameters, so a class that only had a constructor with parameters would fail at that point. Mutable properties set after construction would avoid the failure, but the recreated instance would silently fall back to the default title. Fragment arguments are saved and restored by the framework, so I put both values into a bundle there. `bundleOf` comes from the same AndroidX core library that already supplies `isVisible` and `isInvisible`, so this needs one import and no new dependency.

The getters read `arguments` on each access instead of copying the values into fields in `onCreate`. I do not know when the base class first asks for the title, and it may do so at different points in the lifecycle. `create` assigns the arguments before it returns the fragment, so a getter that reads them directly gives the right answer whenever it is called after that. A field filled in later would introduce an ordering requirement that this feature does not need.

A fragment can also exist without arguments, for example when something calls the constructor directly, or when saved state from before this feature is restored. In that case `arguments` is null, and the elvis operator gives the default. If a bundle is present but lacks one of the keys, the default passed to `getInt` or `getBoolean` applies. Both situations therefore give 2131886393 and `true`, which is what the getters return now.

Two inputs show the difference. With `create()`, the present getters return 2131886393 and `true`. Under the new code the same two values go into the bundle and come back from the getters unchanged. With `create(titleResId = 2131886400, isBackEnabled = false)`, the present code does not compile, because `create` has no parameters. The new getters return 2131886400 and `false`. The id 2131886400 is only an example number here, not a resource I claim exists.

The parameters are independent, so a caller can write `create(isBackEnabled = false)` and keep the usual title. The one value I reject is a title id of 0, which Android never uses for a valid resource. Without a check, that mistake would probably surface only when the toolbar tries to resolve the title, far from the code that caused it. A `require` in `create` raises an `IllegalArgumentException` at the call that passed the 0. I do not try to verify that other ids exist, because that needs a `Context`, which `create` does not have.

The comment at the top of the file describes how the screen works, so I extend it with a short paragraph on the header choices and on what a fragment without arguments gets. The new `create` has its own documentation for the two parameters. I leave the pagination description alone, because this feature concerns only the header.

A test should pin down the defaults first: `create()` and a directly constructed fragment must both report 2131886393 and `true`. It should then check that each parameter can be set on its own without disturbing the other. The case that protects the storage decision is recreation: copying the arguments of a configured fragment onto a fresh instance must give the same title and back setting. Finally, `create(titleResId = 0)` must throw. How the toolbar host reacts to a disabled back setting is decided outside this class, so that still has to be checked on a real screen.

@@ -5,12 +5,17 @@
  * lateinit, bindViews depends on onCreate having run first. The presenter answers through
  * showStories or showStoriesWithPagination, and both paths end by hiding the empty text and
  * calling pagination.setLoading(false).
+ *
+ * The toolbar title and back navigation can be chosen per screen through create. Both choices are
+ * kept in the fragment arguments, so they survive the system recreating the fragment. A fragment
+ * without arguments uses the default title and has back enabled.
  */
 package app.blogpost
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +32,36 @@
 class PaginatedStoriesFragment : BaseListFragment<PaginatedStoriesView, StoryListView, FrameRefreshBinding>(), PaginatedStoriesView {
 
     companion object {
-        fun create(): PaginatedStoriesFragment = PaginatedStoriesFragment()
+        private const val ARG_TITLE_RES_ID = "title_res_id"
+        private const val ARG_BACK_ENABLED = "back_enabled"
+
+        // Used by every screen that does not choose its own title or back behaviour.
+        private const val DEFAULT_TITLE_RES_ID = 2131886393
+        private const val DEFAULT_BACK_ENABLED = true
+
+        /**
+         * Creates the fragment with the header the calling screen wants.
+         *
+         * @param titleResId string resource shown as the toolbar title, must not be 0
+         * @param isBackEnabled whether the screen offers back navigation, false suits a top-level
+         * destination
+         */
+        @JvmOverloads
+        fun create(
+            titleResId: Int = DEFAULT_TITLE_RES_ID,
+            isBackEnabled: Boolean = DEFAULT_BACK_ENABLED
+        ): PaginatedStoriesFragment {
+            require(titleResId != 0) { "titleResId must be a valid string resource id" }
+
+            // Arguments rather than properties: the system recreates the fragment through its empty
+            // constructor and restores only the arguments.
+            val headerArguments = bundleOf(
+                ARG_TITLE_RES_ID to titleResId,
+                ARG_BACK_ENABLED to isBackEnabled
+            )
+            return PaginatedStoriesFragment().apply { arguments = headerArguments }
+        }
     }
-
-    private val hasToolbar = true
-    private val layoutId = 2131886393
 
     protected lateinit var toolbarInterface: ToolbarInterface
 
@@ -65,13 +95,17 @@
         pagination = ScrollPagination(0.8, presenter::onNextStoriesPageRequired)
     }
 
-    override val isBackEnabled: Boolean get() = hasToolbar
+    // Read from the arguments on each access, so the value does not depend on onCreate having run.
+    override val isBackEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_ENABLED, DEFAULT_BACK_ENABLED) ?: DEFAULT_BACK_ENABLED
 
     override fun showEmpty() {
         getBinding()?.emptyText?.isVisible = true
     }
 
-    override val titleResId: Int get() = layoutId
+    // Read from the arguments on each access, like isBackEnabled.
+    override val titleResId: Int
+        get() = arguments?.getInt(ARG_TITLE_RES_ID, DEFAULT_TITLE_RES_ID) ?: DEFAULT_TITLE_RES_ID
 
     override fun getToolbar(): ToolbarHost? = toolbarInterface
 
